The database nodes returned by `createDatabases` differ from the ones `createDatabase` builds for the same database. They have no database icon and are never openable. The executors use this list when they list a connection's databases, and they expect to open a database node to load its tables, views and events folders. After a listing, those databases show no icon and cannot be expanded. They should look and behave like the nodes returned on connect.

`createDatabases` builds each database node with the no-argument `CatalogNode` constructor. It then sets id, type and name one by one and forces `setOpenable(false)`. It never sets an icon, so the node probably keeps whatever empty icon the bare constructor leaves. `createDatabase` builds the same kind of node through the five-argument constructor, with `CatalogConstants.CatalogIcon.DATABASE.getIcon()` and openable true by default. The executors return `createDatabases(...)` when they list databases. They hand connect results built with `createDatabase`. When a parent database is opened, they call `createTables(parent)`, `createViews(parent)` and, for the MySQL executor, `createEvents(parent)`. So the same database shows up as an expandable node with an icon after connecting. After a re-listing it is a bare, closed leaf, and the folders meant to hang under it cannot be reached from the tree. The inline comment admits the difference, but nothing in the method needs it. The node's id is the database id, the same id `createDatabase` gives the parent nodes that the folder builders receive.

The fix I want builds the node with the same five-argument constructor `createDatabase` uses: id, name, `"database"`, the database icon, and `true`. I considered calling `createDatabase` itself. But `createDatabases` has no `DataSource` to pass, and passing null only because that method happens to ignore its first argument would be fragile. The constructor call already appears in this file in that exact form, so it is the direct choice. I am leaving the schema node alone. It carries its children already built, and making it openable could send a schema id such as "sales.public" to code that probably expects a `NodePath` string. That is a separate question.

Everything after construction stays as it is. The "schemas" and "database" props are still put on the node. The props map is already there after the constructor, as `createDatabase` relies on it too. `setParentId` is still applied for databases with schemas, and the grouping and ordering of the returned list do not change. The stale inline comment goes. The Javadoc gains a sentence saying each database node carries the database icon and is openable, so the method's contract states the consistency.

Take a database with id "d1", name "shop" and no schemas. Today the list holds one node: id "d1", name "shop", type "database", no icon, openable false. With the new lines it is id "d1", name "shop", type "database", the DATABASE icon, openable true, with the same two props. For A with schemas [x, y], the result is still a schema node "x.y" holding A. A's node now has the icon and is openable, and its parentId is still "x.y".

A test should check that, for a database without schemas, `createDatabases` yields a node whose id, name, type, icon and openable flag match what `createDatabase` gives for the same database. For a database with schemas, it should check that the child under the schema node has the same icon and openable flag and keeps the joined schema string as parentId and "schemas" prop.

@@ -49,7 +49,8 @@
      * Returns a mixed top-level list: databases with no schemas appear directly, and databases
      * with schemas appear only as children of a schema node. That schema node sits where the first
      * database of its schema occurred. For example A(schemas [x, y]), B(no schemas), C([x, y])
-     * gives [schema node "x.y" with children A and C, B].
+     * gives [schema node "x.y" with children A and C, B]. Each database node carries the database
+     * icon and is openable, as createDatabase builds it, so its folders can be loaded beneath it.
      */
     public static List<CatalogNode> createDatabases(List<Database> databases) {
         List<CatalogNode> catalogNodes = new ArrayList<>();
@@ -59,12 +60,9 @@
             String name = database.getName();
 
             List<String> schemas = database.getSchemas();
-            CatalogNode catalogNode = new CatalogNode();
-            catalogNode.setId(database.getId());
-            catalogNode.setType("database");
-            catalogNode.setName(name);
-            // Database nodes built here are never openable, unlike the createDatabase default.
-            catalogNode.setOpenable(false);
+            // Built like createDatabase: the database icon and openable, so the tables, views,
+            // functions and events folders can be loaded beneath it.
+            CatalogNode catalogNode = new CatalogNode(database.getId(), name, "database", CatalogConstants.CatalogIcon.DATABASE.getIcon(), true);
             // This value stays only when schemas is null or empty; otherwise it is overwritten
             // below with the joined schema id.
             catalogNode.getProps().put("schemas", database.toString());
